ClickAppActionView says the same things several times over. Its three constructors each repeat the same setup, its two button handlers each carry their own check for a missing listener, and the view keeps fields that are only needed while it is being built. Anyone changing how the view is set up or how clicks are handled has to make the change in several places and keep them in step. Please tidy this so that setup and click handling each live in one place. Existing ways of creating the view and its behaviour on clicks must stay as they are.

The view has three constructors, and each calls its matching super constructor, stores a LayoutInflater in mInflater and then calls initViews. Nothing differs between them except how many arguments go up to RelativeLayout. The setup is therefore written three times, and a fourth setup step would have to be added three times. Missing one would give a view that works when created from code and not from XML, or the other way round.

The fields have a similar problem. mInflater, mViewRoot, btnUnlock and btnOpen are all private and serve only to carry values between neighbouring statements during setup. mViewRoot is the oddest, because inflating into this with attachToRoot true returns this very layout, so the field is a second name for the view itself. Keeping them as state suggests they matter after construction, and a reader has to check that they do not.

The click handlers are the third repetition. Each button gets its own anonymous OnClickListener with its own null check on mListener, and only the callback inside differs. The comment explaining why the check happens at click time sits on the unlock handler alone, so the open handler has the rule without the reason. I want the rule and its reason stated once.

For the constructors I chain the shorter ones to the longest with this(context, null) and this(context, attrs, 0), leaving one super call and one initViews call. Null attributes and a zero default style are the defaults the platform itself conventionally uses for a plain RelativeLayout, so I expect the same view from each entry point. Some older platform levels may build the one-argument form through a separate path, but with no attributes to read I expect that to come out the same too. A style attribute other than zero would be wrong here, since the two-argument form asks for none today. The alternative of a shared helper called from each constructor is what initViews already is, and it still leaves three bodies to keep in step.

Inside initViews I fetch the inflater from getContext(), which is the context handed to the super constructor, and call findViewById directly on the view. The method stays public with no parameters, because other code could call it. A second call still inflates another copy of the layout, just as it does now; changing that would be a different piece of work. With the button fields gone I no longer need the casts, and the Button import goes with them. The only trace of that is that a layout using some other kind of view for those ids would no longer fail on the cast.

For clicks I use one listener for both buttons that returns early when mListener is null and otherwise compares v.getId() with the two ids. I considered making the class itself implement OnClickListener, but that would put a public onClick on the view for no gain. I use if and else if rather than a switch, since resource ids are not compile-time constants in every kind of Android module. The dispatch relies on the buttons keeping the ids they were found by, which holds unless someone reassigns them at run time.

Take a tap on the open button with a listener set. Today its own handler sees mListener non-null and calls openThisApp. Afterwards the shared handler passes the null check, finds that the id is R.id.btn_open and not R.id.btn_unlock, and calls openThisApp once. With mListener null, today the if is skipped and nothing happens; afterwards the early return gives the same nothing. For new ClickAppActionView(context), initViews runs once today, and once after chaining too, because only the three-argument constructor calls it.

A test should build the view through each of the three constructors and confirm that the buttons are found and the layout's children are added only once. It should then click each button with a recording listener and check that exactly the matching callback fires, click with no listener set and expect nothing, and set a listener after construction to pin down that the check happens at click time.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.talsatra.app.locker.applock.R;
@@ -20,59 +19,43 @@
     private static final String TAG = "ClickAppActionView";
     private ItfClickAppListener mListener;
 
-    private Button btnUnlock, btnOpen;
-    private View mViewRoot;
-
-    private LayoutInflater mInflater;
-
     public ClickAppActionView(Context context) {
-        super(context);
-
-        mInflater = LayoutInflater.from(context);
-        initViews();
+        this(context, null);
     }
 
 
     public ClickAppActionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        mInflater = LayoutInflater.from(context);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public ClickAppActionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        mInflater = LayoutInflater.from(context);
         initViews();
     }
 
     public void initViews() {
-        // With attachToRoot true the layout's children are added to this view, and the returned
-        // root is this layout, so the findViewById calls below search the new children.
-        mViewRoot = mInflater.inflate(R.layout.click_app_action_dialog, this, true);
+        // With attachToRoot true the layout's children are added to this view, so the
+        // findViewById calls below search the new children.
+        LayoutInflater.from(getContext()).inflate(R.layout.click_app_action_dialog, this, true);
 
-        btnUnlock = (Button) mViewRoot.findViewById(R.id.btn_unlock);
-        btnUnlock.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is checked on every click because it may be set after initViews, or
                 // never.
-                if (mListener != null){
+                if (mListener == null){
+                    return;
+                }
+                if (v.getId() == R.id.btn_unlock){
                     mListener.onLockUnlockApp();
-                }
-            }
-        });
-
-        btnOpen = (Button) mViewRoot.findViewById(R.id.btn_open);
-        btnOpen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
+                } else if (v.getId() == R.id.btn_open){
                     mListener.openThisApp();
                 }
             }
-        });
+        };
+        findViewById(R.id.btn_unlock).setOnClickListener(clickListener);
+        findViewById(R.id.btn_open).setOnClickListener(clickListener);
 
     }
 
